A screen that shows the payment-success dialog cannot tell how things end once the user closes it. The welfare lookup afterwards may open a second dialog, find nothing, or fail, and in the last two cases nobody is told. A screen that wants to close or refresh itself after payment can only guess, and guessing too early can take the welfare dialog's window away.

Let the opening screen optionally learn the outcome: welfare shown, none available, lookup failed, or the dialog cancelled without a lookup. Screens that don't ask must see no difference.

The success dialog does two things in sequence. One of its buttons dismisses it, and then tishi posts the stored user_id and waits for the reply. If the status is 200 and the list has at least one entry, a VIPWelfareDialog opens on the same Context. In every other case the work simply stops: the success branch falls through its two conditions, and requestError has an empty body. Nothing in either path reaches whoever opened the dialog.

That matters because the flow outlives the dialog. A caller can already attach a dismiss listener, since this is an ordinary Dialog, but dismissal happens before the request is even sent. A screen that finishes itself at that moment may be gone when the reply arrives, and the VIPWelfareDialog is then shown on a Context whose window no longer exists. A screen that waits instead has no signal to wait for. The useful moment is when the lookup is settled, and only this class knows when that is.

HuiYuanZhongXinTwoActivity opens the dialog with itself as the Context and dec + "" as the text. It is therefore exactly the kind of screen whose lifetime matters here. That construction has to keep compiling and behaving as it does, so I don't want another constructor parameter or a changed signature. An optional setter that defaults to nothing fits better: callers opt in, and a dialog without a listener goes through the same steps as today.

Next is what to report. A plain boolean for whether welfare was shown is tempting, but it merges two different situations. A reply without entries means there is nothing to show, while a failed request means nobody knows. A screen might quietly close in the first case and offer a retry or refresh later in the second. requestSuccess and requestError already separate these cases, so collapsing them would throw away information that costs nothing to keep.

There is also a fourth ending that never touches the server. The header comment says outside touches do not close the dialog, but a Dialog is cancelable by default, so the back key still closes it. It does so through cancel, without passing through the buttons and so without the lookup. If only the request callbacks reported, a screen waiting for the outcome would wait forever after a back press. The listener has to cover that path too, or it is a trap.

I considered making the back key run the lookup as well, so that every closing ends the same way. That would change what users see today: a welfare dialog could appear after a back press where none does now. The need is to report how things ended, not to alter the flow, so cancelling keeps skipping the request and gets its own result value instead.

For the cancel path, registering a cancel listener inside the class is the obvious route, but Dialog holds only one, and a caller setting its own would silently replace mine. Overriding cancel avoids that competition. Outside code may also call cancel on a dialog that is already closed, for instance while the lookup from a button press is still running. I therefore read isShowing before calling super.cancel and report only if the dialog was really up. Otherwise one closing could yield both a cancelled result and a lookup result.

A direct dismiss from outside is different. The buttons dismiss too, so dismiss alone cannot distinguish a user choice from the caller tidying up, and the caller who does it already knows. I leave dismiss alone and state in the setter's comment that it reports nothing, so that nobody relies on a result there.

In requestSuccess the conditions stay as they are. Take a reply with status 200 and one entry: today the welfare dialog opens and the method ends; afterwards the dialog opens, RESULT_WELFARE_SHOWN goes out, and the method returns. Reporting after show is deliberate, because the listener can then trust that the dialog is up. The comment on that value warns that the screen has to stay open, since finishing it would take the second dialog along.

Now take status 200 with an empty list, or a status such as 500. Today both fall past the conditions and nothing happens at all. With the new lines they reach the call after the conditions and the listener receives RESULT_NO_WELFARE, while the user still sees nothing. I treat the two alike because the present code does: it makes no distinction between an unwelcome status and an empty list. When requestError is called, the listener gets RESULT_REQUEST_FAILED, again without anything appearing on screen.

I don't pass the message and code from requestError on to the listener. They belong to the networking layer, and a screen deciding whether to close needs only the kind of ending. As for threads, the success callback already shows a dialog, so the callbacks probably arrive on the main thread, and a listener called from the same place can touch views just as safely. The cancel path normally runs there as well, since key events are delivered on it.

The result values are plain int constants next to a small nested interface, which a caller can switch on. The null check for the listener sits in a single helper, so the four reporting points stay one line each and none can forget it. Two comments would become misleading and need attention: the header's remark that a failed request is ignored, and the one in requestSuccess saying other replies are dropped silently. Both should say that nothing appears but the outcome is reported.

Tests should pin down one result per closing. With a faked request layer, a 200 reply with one entry gives the shown result after the welfare dialog opens, an empty or missing list and a non-200 status give the no-welfare result, and an error gives the failed result. A back press gives the cancelled result with no request sent, and cancel on a dialog that is already closed gives nothing. Finally, every one of these paths should run without a listener set, because that is how the existing caller uses the dialog.

@@ -2,8 +2,9 @@
  * Shows a payment-success dialog whose text can be replaced by a caller-supplied string, sized to
  * the full screen width and not closed by touches outside it. Either of its two buttons dismisses
  * the dialog and then posts the stored user_id to a server. When that reply has status 200 and a
- * non-empty list, a VIPWelfareDialog is opened with that list on the same Context. A failed
- * request is ignored, so nothing further appears.
+ * non-empty list, a VIPWelfareDialog is opened with that list on the same Context. After a failed
+ * request nothing further appears. A caller that sets an OnResultListener is told which of these
+ * endings took place, or that the dialog was cancelled before the server was asked.
  */
 package com.example.yjf.tata.wode.dialog;
 
@@ -37,6 +38,34 @@
  */
 public class HuiYuanSuccessFragmentDialog extends Dialog{
 
+    /**
+     * The VIPWelfareDialog has been opened on the Context, so a screen passed as that Context has
+     * to stay open for it.
+     */
+    public static final int RESULT_WELFARE_SHOWN = 1;
+    /**
+     * The server answered, but there is no welfare to show.
+     */
+    public static final int RESULT_NO_WELFARE = 2;
+    /**
+     * The request failed, so it is unknown whether there is any welfare.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /**
+     * The dialog was closed by the back key or by cancel(), and the server was not asked.
+     */
+    public static final int RESULT_CANCELED = 4;
+
+    /**
+     * Told how things ended after the success dialog was closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants of this dialog
+         */
+        void onResult(int result);
+    }
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -50,6 +79,10 @@
      * text in tvContent.
      */
     private String content;
+    /**
+     * Stays null unless the caller wants to know the outcome.
+     */
+    private OnResultListener onResultListener;
 
     public HuiYuanSuccessFragmentDialog(Context context) {
         super(context, R.style.myChooseDialog);
@@ -59,6 +92,16 @@
         super(context, R.style.myChooseDialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for the outcome. After a button press it is called once the welfare request
+     * is settled, not when this dialog disappears. Calling dismiss() from outside reports nothing.
+     *
+     * @param onResultListener the listener, or null for none
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -116,6 +159,29 @@
         }
     }
 
+    /**
+     * The back key ends up here. No welfare request follows, so the outcome is already certain.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. Cancelling a dialog that is already
+        // closed must not add a second result to the one the welfare request reports.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CANCELED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Asks the server for welfare, shows it if there is any, and reports the outcome.
+     */
     private void tishi() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefUtils.getParameter("user_id"));
@@ -124,18 +190,22 @@
                     @Override
                     public void requestSuccess(VipWelfareBean json) {
                         // Only a 200 status with at least one list entry opens the welfare dialog;
-                        // any other reply is dropped silently.
+                        // any other reply shows nothing and is only reported to the listener.
                         if(json.getStatus()==200){
                             List<VipWelfareBean.ListBean> list = json.getList();
                             if(list!=null&&list.size()>0){
                                 new VIPWelfareDialog(context,list).show();
+                                notifyResult(RESULT_WELFARE_SHOWN);
+                                return;
                             }
                         }
+                        notifyResult(RESULT_NO_WELFARE);
                     }
 
                     @Override
                     public void requestError(String message, int code) {
-
+                        // Nothing is shown to the user; only the listener learns of the failure.
+                        notifyResult(RESULT_REQUEST_FAILED);
                     }
                 }
         );
